The application object can hand work to the main thread only for execution as soon as possible. Code that wants something to happen there a little later, or wants to withdraw work that has not started yet, has to keep a handler of its own. Let callers schedule main-thread work after a delay in milliseconds and call off anything still waiting. Existing immediate behaviour must stay as it is.

Today runOnMainThread has two outcomes. If the calling thread's id differs from mainThreadId, the action goes to mainHandler.post and runs when the main looper reaches it. Otherwise action.run() is called on the spot. Neither branch takes a delay, and nothing here lets a caller take back an action that has been posted. A screen that wants to show something after a second, and drop it if the user leaves first, probably ends up creating a second Handler although this class already holds a suitable one.

I add two methods next to the existing one, both thin layers over mainHandler: runOnMainThreadDelayed uses postDelayed, and cancelOnMainThread uses removeCallbacks. I considered an overload of runOnMainThread with a delay argument, but the two differ in more than timing. The existing method may run the action before it returns, while a delayed action should always go through the queue, even when the caller is already on the main thread. A separate name makes that visible. I also leave out a shortcut that runs the action directly for a zero delay, because the ordering would then depend on the value passed.

Take a call from the main thread. With runOnMainThread(action) the action has finished by the time the call returns, and that stays so. With runOnMainThreadDelayed(action, 1500) the call returns at once and the action runs no sooner than 1500 ms later. With a delay of 0 it still returns first, and the action runs on a later pass of the looper. A negative delay such as -5 is treated by Handler as 0, so it needs no check of its own. The delay is counted in uptime, which stands still in deep sleep, so this is not a replacement for an alarm; the comment says so.

Cancelling matches on the Runnable object, so the caller has to keep the instance it passed in. It removes every waiting occurrence, including one queued by runOnMainThread from a background thread, since both share the same handler. An action that has already begun cannot be stopped. Called from the main thread, cancelling is decisive, because nothing else can start on that thread meanwhile; called from another thread, it can lose the race against an action just starting. The comment in onCreate warns that mainHandler stays null outside the main process and names only runOnMainThread. The new methods use the same field and have the same limit, so that warning has to cover them too.

A test on the main looper should pin down that a delayed action with delay 0 has not run when the call returns, that a scheduled action runs once after its delay, that a cancelled one never runs, and that cancelling an unknown action does nothing. It should also confirm that runOnMainThread still executes synchronously on the main thread.

@@ -44,8 +44,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Other processes skip this block, so mainHandler stays null there and runOnMainThread
-        // must not be called from them.
+        // Other processes skip this block, so mainHandler stays null there and runOnMainThread,
+        // runOnMainThreadDelayed and cancelOnMainThread must not be called from them.
         if (isMainProcess()) {
             // init native
             ShNative.initAppNative(this);
@@ -179,4 +179,26 @@
             action.run();
         }
     }
+
+    /**
+     * Runs the action once on the main thread, no sooner than delayMillis from now. Unlike
+     * runOnMainThread the action is always queued, so it never runs before this call returns when
+     * the caller is on the main thread itself. A negative delay counts as zero.
+     *
+     * The delay is measured in uptime, which stands still while the device is in deep sleep.
+     */
+    public void runOnMainThreadDelayed(Runnable action, long delayMillis){
+        mainHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Drops every waiting occurrence of the action, whether it was queued by runOnMainThread or by
+     * runOnMainThreadDelayed. It must be the same Runnable instance that was passed in there.
+     *
+     * An action that has already started is not interrupted. Called on the main thread, this
+     * guarantees that the waiting action will not run; from another thread it may just be starting.
+     */
+    public void cancelOnMainThread(Runnable action){
+        mainHandler.removeCallbacks(action);
+    }
 }
